When the review screen opens from a particular analysis section ("FromScreen"), it only asks that section's heading for focus. A plain heading often cannot take focus, so the screen stays at the top. The screen should scroll so the chosen section is in view when it opens.

Right now onCreate runs bindViewsAndInitialize and then switches on fromScreen. For each of the seven keys it calls requestFocus on that section's tv*LabelDesc heading. The scroll container svPestel is looked up just before this, and the comment there says it is not used again. Scrolling therefore depends entirely on focus. A TextView that is not focusable ignores requestFocus, so the lower sections, such as failures or investments, can open off screen even though the caller named them.

I want to keep the focus request and also scroll svPestel to the section's include root (incTodayBreadWinners, incSleepers and so on). I use the include root rather than the heading because the heading sits inside the label strip, and its getTop would be relative to that strip, not to the scrolling content. The include roots are probably direct children of the scroll view's single content layout, so their getTop gives a usable scroll offset. That still has to be checked against the layout. The scroll must wait until after layout, because in onCreate every view's top is still 0. So a small helper posts a Runnable to svPestel that calls smoothScrollTo(0, section.getTop()). One helper also keeps each switch case to a single extra line.

A key outside the seven cases still matches nothing. Focus and scroll position stay as they are, and the comment is updated to say so. The missing-extra behaviour is unchanged: the switch on a null fromScreen still fails as before. The svPestel comment becomes false and is corrected. Callers that pass "FromScreen" today need nothing new.

Take FromScreen "Sleepers". Today the screen calls tvSleepersLabelDesc.requestFocus() and, if the heading does not take focus, stays at scroll 0. After the change, once layout completes, it also scrolls to incSleepers.getTop(). For "Unknown", neither version scrolls. A Robolectric test could launch with "Failures", run the main looper, and assert that svPestel.getScrollY() equals incFailures.getTop(), capped by the scroll range.

@@ -183,35 +183,42 @@
 		// The default of false means a caller that omits "IsDravoNia" gets the company wording and
 		// the 5 to 9 window.
 		mIsDravoNia = getIntent().getBooleanExtra("IsDravoNia",false);
-		// Looked up here but not used again in this class.
+		// Scrolled by scrollToSection to bring the section chosen by fromScreen into view.
 		svPestel = findViewById(R.id.svPestel);
 
 		// Must run before the switch below, because the switch dereferences the tv*LabelDesc
-		// fields that this call assigns.
+		// fields and the inc* section roots that this call assigns.
 		bindViewsAndInitialize();
 		// Matches the same seven keys that showViewAllDialog uses. A value outside them leaves
-		// focus unchanged, and the extra must be present for the switch to run.
+		// focus and scroll position unchanged, and the extra must be present for the switch to run.
 		switch (fromScreen){
 			case "TodayBreadWinners" :
 				tvTodayBreadWinnersLabelDesc.requestFocus();
+				scrollToSection(incTodayBreadWinners);
 				break;
 			case "Developments" :
 				tvDevelopmentsLabelDesc.requestFocus();
+				scrollToSection(incDevelopments);
 				break;
 			case "TomorrowBreadWinners" :
 				tvTomorrowBreadWinnersLabelDesc.requestFocus();
+				scrollToSection(incTomorrowBreadWinners);
 				break;
 			case "YesterdayBreadWinners" :
 				tvYesterdayBreadWinnersLabelDesc.requestFocus();
+				scrollToSection(incYesterdayBreadWinners);
 				break;
 			case "Sleepers" :
 				tvSleepersLabelDesc.requestFocus();
+				scrollToSection(incSleepers);
 				break;
 			case "Failures" :
 				tvFailuresLabelDesc.requestFocus();
+				scrollToSection(incFailures);
 				break;
 			case "Investments" :
 				tvInvestmentsLabelDesc.requestFocus();
+				scrollToSection(incInvestments);
 				break;
 
 		}
@@ -225,6 +232,18 @@
 		finish();
 		overridePendingTransition(R.anim.no_change, R.anim.slide_down_new);
 
+	}
+	/**
+	 * Scrolls svPestel so that the given section root comes to the top. It is posted so that it
+	 * runs after layout, when the section's position is known.
+	 */
+	private void scrollToSection(final View section) {
+		svPestel.post(new Runnable() {
+			@Override
+			public void run() {
+				svPestel.smoothScrollTo(0, section.getTop());
+			}
+		});
 	}
 	/**
 	 * Looks up all section views and sets labels and colors. It then builds the display lists,
